Fetching the SDK configuration gives up for good on every 4xx answer, including a request timeout or a rate limit that would clear by itself. A short burst of throttling can therefore cost an app its configuration. A 5xx answer is not recognised as an HTTP failure at all, and its body is parsed as if it were a configuration. Temporary gateway refusals and server errors should be failures that callers may retry, with the HTTP status in the message. Permanent refusals must behave as they do today.

In the Success branch, fetchConfig makes one decision about the HTTP status: anything in 400..499 becomes a NonRetriableException, and every other code goes straight on to Gson. The comment there says that a 4xx still arrives as Success, so this branch is where the status has to be judged. The type of the exception matters more than its text, because the documentation tells callers that NonRetriableException means a permanent failure and that a plain Exception may be retried.

The first half of that decision is too coarse. Most 4xx codes do describe a request that will fail again in the same form, such as 401 or 404. Three of them do not. 408 says that the server gave up waiting for the request, 425 says that it was sent too early, and 429 says that the client should slow down. With a 429 the present code throws NonRetriableException(429, "Config fetch failed: HTTP 429"), which tells the caller to stop, although the same GET would probably succeed a little later.

The second half is a gap. If a 4xx reaches this branch as Success, a 5xx probably does too, although the HTTP client still has to be checked for that. Take a 503 whose body is an HTML error page. The range check lets it pass, Gson().fromJson tries to read the page as a ConfigResponse, and the caller gets a JsonSyntaxException. That failure is retriable, but only by accident, and it points at malformed JSON instead of an unavailable gateway. If a 5xx body did happen to parse as a configuration, nothing in this check would stop it from being used.

I want one function that takes the response code and throws the right kind of failure, called before the parsing. With it, 429 gives a plain Exception with the message "Config fetch failed: HTTP 429", and 503 gives a plain Exception with "Config fetch failed: HTTP 503" without Gson being involved. A 404 still gives NonRetriableException(404, "Config fetch failed: HTTP 404"), exactly as now. The order of the conditions is important: the three transient codes also lie inside 400..499, so they have to be tested before that range.

I considered retrying inside fetchConfig, with a delay between attempts. The documentation already leaves retries to the caller, so a second loop here could multiply the number of requests, which is the worst response to a 429. I also considered rejecting everything outside 200..299. That would alter the handling of codes that this problem does not concern, so I limit the new check to 500..599 and let all remaining codes go on to parsing as they do today. A plain Exception is enough for the transient cases, because the function already documents that type as the retriable one.

The signature of fetchConfig stays the same, so NetworkManager, which constructs the service and calls fetchConfig, needs no change to compile. It will notice that 408, 425 and 429 no longer arrive as NonRetriableException. Whatever handles the failure there should be checked for a bounded number of attempts with some delay, since those codes now invite another attempt. The SSL pinning branch, with its 495, and the Error branch are not involved. Both documentation comments currently promise a non-retriable failure for every 4xx, so they have to be corrected as well.

Tests should pin down the boundaries of the classification. 408, 425 and 429 must throw something that is not a NonRetriableException, while 400, 404 and 499 must still throw one that carries the same code. 500 and 599 must throw a retriable exception that names the status, even when the body is a valid configuration, because that case shows that the status is judged before the body. A 200 with a valid body must still return its ConfigData.

@@ -15,8 +15,9 @@
 /**
  * Service for fetching SDK configuration from the gateway.
  *
- * Throws NonRetriableException when the gateway returns a 4xx response
- * or when SSL pinning fails.
+ * Throws NonRetriableException when the gateway permanently refuses the request
+ * with a 4xx response or when SSL pinning fails. Temporary refusals (408, 425, 429)
+ * and 5xx responses are reported as ordinary exceptions, which callers may retry.
  */
 class ConfigApiService(
     httpClient: HttpClient,
@@ -27,20 +28,17 @@
      * Fetches SDK configuration from the gateway.
      *
      * @return [ConfigData] on success
-     * @throws NonRetriableException for permanent failures (4xx responses, SSL pinning errors)
-     * @throws Exception for network errors and parsing failures (caller may retry)
+     * @throws NonRetriableException for permanent failures (4xx responses other than 408, 425
+     * and 429, SSL pinning errors)
+     * @throws Exception for network errors, temporary refusals (408, 425, 429), 5xx responses
+     * and parsing failures (caller may retry)
      */
     suspend fun fetchConfig(): ConfigData = withContext(Dispatchers.IO) {
         when (val result = executeSimpleRequest(EndPoint.SDK_CONFIG, "GET", null, null)) {
             is NetworkResult.Success -> {
-                // A 4xx still arrives as Success, so it is turned into a non-retriable failure
-                // here before parsing.
-                if (result.responseCode in 400..499) {
-                    throw NonRetriableException(
-                        result.responseCode,
-                        "Config fetch failed: HTTP ${result.responseCode}"
-                    )
-                }
+                // An HTTP error status can still arrive as Success, so it is turned into a
+                // failure here before parsing.
+                throwOnErrorStatus(result.responseCode)
                 // Parse failures from Gson propagate as ordinary exceptions, which callers may
                 // retry.
                 val response = Gson().fromJson(result.data, ConfigResponse::class.java)
@@ -57,4 +55,22 @@
             is NetworkResult.Error -> throw result.exception
         }
     }
+
+    /**
+     * Throws the failure that matches an HTTP error status; returns normally for other codes.
+     */
+    private fun throwOnErrorStatus(responseCode: Int) {
+        val message = "Config fetch failed: HTTP $responseCode"
+        when (responseCode) {
+            // Checked first, because these codes also lie in the permanent 4xx range below.
+            in TRANSIENT_CLIENT_ERRORS -> throw Exception(message)
+            in 400..499 -> throw NonRetriableException(responseCode, message)
+            in 500..599 -> throw Exception(message)
+        }
+    }
+
+    private companion object {
+        // Request Timeout, Too Early and Too Many Requests: the same request may succeed later.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
